The measured-item list screen handles its one list request awkwardly. All the screen-filling work sits inside the anonymous success callback, nested three levels deep and qualified with the outer class name on every line. The failure and error callbacks repeat the same log-then-dismiss pair. The loading dialog is shown in onCreate but dismissed only inside the request code. I want the request's lifecycle and the response handling laid out so each can be read on its own. The screen must behave exactly as it does now: same texts, same toast, same rows, same logging.

Today getItemListActualMeasured sends the list request through RetrofitClient.call with an anonymous RetrofitCallback. The whole response handling lives in that anonymous class. onSuccess casts the body to GetItemListActualMeasuredOutputData and dismisses the loading dialog. It then checks for null and compares rs.status with "success". On a match it sets three text views, and if the item list is non-empty it builds an ActualMeasuredListAdapter, attaches it and adds the items. Any other status shows rs.errmsg as a short toast. Every field access there is spelled ActualMeasuredActivity.this.something, which roughly doubles the width of each line and hides the actual logic.

The two failure paths, onFailure and onError, each do the same two things: a Log.e under TAG with a message, then a dismiss of the dialog. Only the message text differs, "onFailure : " plus the status code in one case and "onError : " plus the throwable's toString in the other. That duplication is small but real. It is also where a future change, such as telling the user about the failure, would have to be made twice.

There is a split in who owns the dialog. onCreate calls mLoadingDialog.show() and then calls getItemListActualMeasured, while the dismiss calls live inside that method's callbacks. A reader of the request method cannot see that the dialog is open when the callbacks run. A second caller of the method, such as a retry, would have to remember to show the dialog first.

My plan has three parts. First, I move the show call to the top of getItemListActualMeasured, ahead of RetrofitClient.call. The order is unchanged: the dialog is still shown before the request is built, because onCreate calls the method as its last step just where the show used to be. Second, I fold the log-and-dismiss pair into one private method, logFailureAndDismiss, which both failure callbacks call with their existing message strings. Third, I move the body handling into a private method, showItemList, that takes the cast output data. Because that method belongs to the activity itself, it can use this.mBinding and this.mAdapter directly.

Inside the anonymous callback I still qualify the calls as ActualMeasuredActivity.this.logFailureAndDismiss and ActualMeasuredActivity.this.showItemList. That matches how the file already reaches outer members from anonymous classes. It also avoids any chance that RetrofitCallback declares a member with a clashing name, which is probably not the case but is cheap to rule out.

I considered a single "finish" helper that every callback, including onSuccess, would call with an optional message. It would need either a null-means-no-log convention or an overload just to wrap one dismiss call. onSuccess does not log, so I leave its dismiss as the plain call it is today. The comment at the top of the request method stays correct: each of the three callbacks still dismisses the dialog exactly once.

In showItemList I flatten the nesting with early returns. A null body returns immediately, which matches today's behaviour: the dialog is already gone, no field changes and no toast appears. A status other than "success" shows the same toast with getApplicationContext() and rs.errmsg and returns. Calling getApplicationContext() on the activity is the same call the anonymous class made through ActualMeasuredActivity.this. The success path then sets ctrType, totalQty and totalMeasured in the same order as before. It keeps the size() > 0 guard around adapter creation, and calls setHasStableIds, setAdapter and addItems in the same sequence. That keeps the existing comment about addItems driving the first layout of the rows accurate, so I carry it and the zero-items comment over. The stray pair of return statements at the end of the success branch disappears, since the method simply ends there.

Some edge cases keep their current behaviour exactly. If rs.status is null, outputData.rs.status.equals(...) throws just as it does now; I only negate the result, which neither adds nor removes a null check. If rs.entity.itemList is null on a success response, size() still throws after the totals are set, as today. The cast of o stays in onSuccess before the dismiss, so a body of the wrong type still fails at the cast before the dialog is dismissed, exactly as now.

Take a concrete response with status "success", ctrType "40HC", totalQty "12", totalMeasured "9" and three items. Under the current lines onSuccess dismisses the dialog, sets the three texts, creates the adapter and adds three items, so the list shows three rows. Under the new lines onSuccess dismisses, then showItemList performs the same four steps in the same order and the list again shows three rows. The existing unit test, which waits for the activity to be on top with three rows, should keep passing unchanged.

Now take a response with status "fail" and errmsg "No data". Today the equals check is false, control falls past the success block and the toast "No data" appears, short length, with all texts untouched. With the new lines the negated check is true, the same toast appears and the method returns before touching any view. A failure callback with status code 500 logs "onFailure : 500" under TAG and dismisses, both before and after the change.

Nothing outside the file needs to change. The intent keys KEY_ORDER_NUMBER and KEY_LOADING_TYPE and the class name stay as they are, so the launch from MainActivity is unaffected. The request arguments are still passed in order number, loading type, user ID order, and the API call itself is untouched. The only comment I have to rewrite is the one in onCreate that says the dialog is shown before the request starts. That statement now belongs at the top of the request method, so I move it there rather than leave it describing a show call that is no longer in onCreate.

For tests, the three-row case already pins the success path. I would like a case that returns a non-"success" status and asserts that no adapter is attached and the totals stay empty. Another should return a success with an empty item list and assert that the totals are set while the RecyclerView has no adapter. Those two pin the branches that showItemList now expresses as early returns and a size guard, which are the parts most likely to be bent by a careless rearrangement later.

@@ -75,8 +75,6 @@
                 ActualMeasuredActivity.this.finish();
             }
         });
-        // The dialog is shown before the request starts. Each callback dismisses it.
-        this.mLoadingDialog.show();
         getItemListActualMeasured();
     }
 
@@ -90,14 +88,16 @@
     }
 
     private void getItemListActualMeasured() {
+        // The dialog is shown before the request starts, so whoever starts a request also opens
+        // the dialog that the callbacks close.
+        this.mLoadingDialog.show();
         // The arguments are passed in the order order number, loading type, user ID. Each of the
         // three callbacks dismisses the dialog exactly once.
         RetrofitClient.call(this.mApiService.getItemListActualMeasured(this.mOrderNo, this.mLdType, this.mUserId), new RetrofitCallback() {
             @Override
             public void onFailure(int statusCode) {
                 // A failure status only reaches the log; the user sees no message.
-                Log.e(ActualMeasuredActivity.TAG, "onFailure : " + statusCode);
-                ActualMeasuredActivity.this.mLoadingDialog.dismiss();
+                ActualMeasuredActivity.this.logFailureAndDismiss("onFailure : " + statusCode);
             }
 
             @Override
@@ -106,38 +106,52 @@
                 // toast.
                 GetItemListActualMeasuredOutputData outputData = (GetItemListActualMeasuredOutputData) o;
                 ActualMeasuredActivity.this.mLoadingDialog.dismiss();
-                if (outputData != null) {
-                    // Only the exact status string "success" fills the screen. Any other status
-                    // shows rs.errmsg as a short toast.
-                    if (outputData.rs.status.equals("success")) {
-                        ActualMeasuredActivity.this.mBinding.tvContainerType.setText(outputData.rs.entity.ctrType);
-                        ActualMeasuredActivity.this.mBinding.tvTotalQty.setText(outputData.rs.entity.totalQty);
-                        ActualMeasuredActivity.this.mBinding.tvTotalMeasured.setText(outputData.rs.entity.totalMeasured);
-                        // The adapter is created only for a non-empty list. With zero items the
-                        // totals still appear, but the RecyclerView has no adapter and shows no
-                        // rows.
-                        if (outputData.rs.entity.itemList.size() > 0) {
-                            ActualMeasuredActivity.this.mAdapter = new ActualMeasuredListAdapter(ActualMeasuredActivity.this);
-                            ActualMeasuredActivity.this.mAdapter.setHasStableIds(true);
-                            ActualMeasuredActivity.this.mBinding.recyclerView.setAdapter(ActualMeasuredActivity.this.mAdapter);
-                            // Items are added after the adapter is attached, so addItems drives
-                            // the first layout of the rows.
-                            ActualMeasuredActivity.this.mAdapter.addItems(outputData.rs.entity.itemList);
-                            return;
-                        }
-                        return;
-                    }
-                    // The loading dialog was already dismissed above.
-                    Toast.makeText(ActualMeasuredActivity.this.getApplicationContext(), outputData.rs.errmsg, Toast.LENGTH_SHORT).show();
-                }
+                ActualMeasuredActivity.this.showItemList(outputData);
             }
 
             @Override
             public void onError(Throwable t) {
                 // Transport errors are logged with the throwable's text and are otherwise silent.
-                Log.e(ActualMeasuredActivity.TAG, "onError : " + t.toString());
-                ActualMeasuredActivity.this.mLoadingDialog.dismiss();
+                ActualMeasuredActivity.this.logFailureAndDismiss("onError : " + t.toString());
             }
         });
     }
+
+    /**
+     * Shared ending of the failure and error callbacks: the message goes to the log only, and the
+     * loading dialog is dismissed afterwards.
+     */
+    private void logFailureAndDismiss(String message) {
+        Log.e(TAG, message);
+        this.mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Fills the screen from a list response. The loading dialog is already dismissed when this
+     * runs. A null body leaves every field unchanged, with no toast.
+     */
+    private void showItemList(GetItemListActualMeasuredOutputData outputData) {
+        if (outputData == null) {
+            return;
+        }
+        // Only the exact status string "success" fills the screen. Any other status shows
+        // rs.errmsg as a short toast.
+        if (!outputData.rs.status.equals("success")) {
+            Toast.makeText(getApplicationContext(), outputData.rs.errmsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.mBinding.tvContainerType.setText(outputData.rs.entity.ctrType);
+        this.mBinding.tvTotalQty.setText(outputData.rs.entity.totalQty);
+        this.mBinding.tvTotalMeasured.setText(outputData.rs.entity.totalMeasured);
+        // The adapter is created only for a non-empty list. With zero items the totals still
+        // appear, but the RecyclerView has no adapter and shows no rows.
+        if (outputData.rs.entity.itemList.size() > 0) {
+            this.mAdapter = new ActualMeasuredListAdapter(this);
+            this.mAdapter.setHasStableIds(true);
+            this.mBinding.recyclerView.setAdapter(this.mAdapter);
+            // Items are added after the adapter is attached, so addItems drives the first layout
+            // of the rows.
+            this.mAdapter.addItems(outputData.rs.entity.itemList);
+        }
+    }
 }
